When the service spinner is filled with every service, the same channel shows up once for each bouquet it belongs to. A service that sits in both a favourites bouquet and a general bouquet appears twice, with the same reference and title. That makes the list longer and harder to scan. Picking either copy selects the same thing. Callers should be able to ask for each service reference to appear only once, keeping its first occurrence in bouquet order. Callers that do not ask for this must keep getting exactly the list they get today.

The background step walks every bouquet returned by `getBouquets()`. For each bouquet it walks `bq.visibleServices` and appends the title to `serviceNames`. In the for loop's update clause it appends `si.getRef()` to `serviceIds`. Nothing compares a service with the ones already collected. A reference that lives in several bouquets is therefore collected once per bouquet. `onPostExecute` hands both lists to the adapter unchanged, so the spinner shows the duplicates too.

Take bouquet A holding s1 "One" and s2 "Two", and bouquet B holding s2 "Two" and s3 "Three". Today `serviceIds` ends up as [s1, s2, s2, s3] and `serviceNames` as [One, Two, Two, Three]. Positions 1 and 2 of the spinner point at the same reference.

I don't want to change that result for the existing callers. Some code probably relies on the spinner position matching a bouquet-by-bouquet enumeration. The adapter constructs this task with `includeAll` set to true. Another dispatch path constructs it with false. Both use the three-argument constructor. So the new behaviour becomes an opt-in boolean stored as a public final field, `skipDuplicates`, next to `includeAll`, in the same style. The three-argument constructor stays and delegates to a new four-argument one with false. Both existing call sites compile and behave as before.

I also considered removing duplicates afterwards in `onPostExecute`. That would run on the UI thread. It would also need the two parallel lists to be walked and pruned together, which is exactly where the index alignment could break. The cleaner place is the point of collection. There, a service is either added to both lists or to neither. A `HashSet<String>` of references seen so far is enough. `add` returns false when the reference is already present, so one call both tests and records. The set is created inside the `includeAll` branch, because nothing is collected when that flag is false. It lives for one run of the task only. That needs a new `java.util.HashSet` import.

The loop has to change shape to do this. The reference is currently added in the update clause, after the body, so the body cannot skip it. A `continue` in the body would still run the update clause and add the reference without its title, breaking the rule that index i of both lists match. So I move both appends into the body and leave the update clause empty. I read the reference once into a local, check it against the set when the option is on, and then add the title and the reference in that order. The order of appends and the one-to-one growth of the two lists stay the same. The comment that says the reference is added in the update clause becomes false, so it gets rewritten. The header comment gains a sentence describing the option.

With `skipDuplicates` false, the condition short-circuits before touching the set. Every visible service is appended, so the example still gives [s1, s2, s2, s3] and [One, Two, Two, Three]. With it true, the second s2 from bouquet B is skipped. The result is [s1, s2, s3] with [One, Two, Three], still in first-seen bouquet order.

There are a few edge cases. If the same reference carries different titles in two bouquets, the first bouquet's title wins. That seems right for "first occurrence" and should be stated in the header comment. A null reference is a legal `HashSet` element, so several null references collapse into one entry rather than failing. Deduplication only covers what this task collects. It does not look at entries already in `adapter.entries`, which would mean reading the adapter from the background thread. The broadcast of SPINNER_SERVICE_DATA_AVAILABLE and the calls in `onPostExecute` are untouched.

`getRef()` is now called before the title is appended instead of after. It is probably a plain accessor, so the change in call order should not matter. Still, it is worth checking that it has no side effect tied to the title being read first.

A test should build two bouquets that share a reference. It should assert that with the flag off both lists keep the duplicate at matching indices. With the flag on, each reference should appear once, the kept title should be the first bouquet's, and both lists should have equal length. It should also check that `includeAll` false yields empty lists whatever `skipDuplicates` is.

@@ -3,6 +3,8 @@
  * every bouquet from AppHelper and collects each visible service's reference and title into two
  * parallel lists. The UI step then appends both lists to the adapter and broadcasts
  * SPINNER_SERVICE_DATA_AVAILABLE. Index i of serviceIds always matches index i of serviceNames.
+ * When skipDuplicates is set, a service reference that appears in several bouquets is collected
+ * only once, keeping its first occurrence (and that occurrence's title) in bouquet order.
  */
 package adapters;
 
@@ -14,18 +16,25 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class ServiceDataTask extends AsyncTask {
     public final ServiceSpinnerAdapter adapter;
     public final boolean includeAll;
+    public final boolean skipDuplicates;
     public final ArrayList<String> serviceIds = new ArrayList<>();
     public final Context context;
     public final ArrayList<String> serviceNames = new ArrayList<>();
 
     public ServiceDataTask(ServiceSpinnerAdapter adapter, Context context, boolean includeAll) {
+        this(adapter, context, includeAll, false);
+    }
+
+    public ServiceDataTask(ServiceSpinnerAdapter adapter, Context context, boolean includeAll, boolean skipDuplicates) {
         this.adapter = adapter;
         this.includeAll = includeAll;
+        this.skipDuplicates = skipDuplicates;
         this.context = context;
     }
 
@@ -43,17 +52,24 @@
         if (includeAll) {
             AppHelper appHelper = AppHelper.getInstance(context);
             Iterator it = appHelper.getBouquets().iterator();
+            HashSet<String> seenRefs = new HashSet<>();
 
             while(it.hasNext()) {
                 Bouquet bq = (Bouquet)it.next();
                 bq.getServices();
 
                 ServiceItem si;
-                // The reference is added in the loop's update clause, right after the title, so
-                // each visible service grows both lists by exactly one.
-                for(Iterator serviceIterator = bq.visibleServices.iterator(); serviceIterator.hasNext(); entryList.add(si.getRef())) {
+                // The title and then the reference are added together, so each collected service
+                // grows both lists by exactly one. With skipDuplicates, a reference already seen in
+                // an earlier bouquet is skipped for both lists.
+                for(Iterator serviceIterator = bq.visibleServices.iterator(); serviceIterator.hasNext(); ) {
                     si = (ServiceItem)serviceIterator.next();
+                    String ref = si.getRef();
+                    if (skipDuplicates && !seenRefs.add(ref)) {
+                        continue;
+                    }
                     valueList.add(si.serviceTitle);
+                    entryList.add(ref);
                 }
             }
         }
